The node list tests repeat the same setup by hand in several places. Two tests each open the master's control screen, have it report the RGB1200 online, and tap through settings to the node list. The hub-switching test copies the whole sequence that the cards helper already wraps. Every check on a hub card or a node row spells out the long view-holder or data-binding lookup again. When one of these paths changes, every copy has to be found and fixed the same way. Each step should be written once, and the tests should keep every check they make today.

Each test here reaches its screen through a fixed sequence of steps. The first two tests both open the master's control screen with LightScreens.controlScreen(LightScreens.MASTER). They call master.relayOnline(LightScreens.NODE), tap the control screen's settingsButton, and tap the settings screen's llNodeList row. The first test does this in two steps with a comment explaining what tap returns. The second does it in one nested expression, with a comment saying it is "the same path the first test takes". That comment admits the duplication. The path to the node list is a fixture step, not something the second test is checking, so it belongs in one place.

The hub-switching test goes further. Its opening copies cardsWithTheNodeOnline line for line. It opens the control screen, relays the node online, idles 100 ms, finishes the control screen, builds the hub, and idles 1000 ms. Later it reads the card list with hub.findViewById(R.id.scene_device_recycler_view), which is exactly what that helper returns. The hub variable is used for nothing else. The only thing the copy keeps is its comment about the look for unconnected lights starting a second after the hub shows. That fits with the helper's own comment about the one second letting the hub's search start. So this test can call cardsWithTheNodeOnline(master) and keep the list it returns. The comment moves next to the call so the reason for the timing is not lost.

The other repetition is in the lookups. Three times the tests call androidx.databinding.DataBindingUtil.getBinding on a recycler child to get an ItemNodeBinding. Five times they use devices.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.something) to reach a view on a hub card: three tv_offline checks, one iv_device_switch click and one cl_container tap. These long chains hide the part that matters, which is the position and the view id. I want two small private helpers. row(list, position) returns the node row's binding, and card(devices, position, id) returns the view on a card. With them, an assertion like the one on position 1's tv_offline reads as card position plus view.

I considered moving the node-list path into LightScreens beside controlScreen and binding. That class belongs to the wider test suite, though, and the path is only used here, so private static helpers in this file are the right scope. They sit next to cardsWithTheNodeOnline and hub, which already follow that pattern. I also considered folding the master's construction, with its name "NW-20210036&00000000", into a helper. That string identifies what kind of light the stand-in plays, and it reads clearly where it stands, so I leave it.

The node-list helper, nodeListWithTheNodeOnline(master), returns the Activity that the llNodeList tap started. The first test still needs that activity for LightScreens.shot(nodes, "node-list") and for binding(nodes). The second test only wants the recycler view, so it wraps the call in LightScreens.<NodeListBinding>binding(...).recyclerView. The comment about tap returning the started activity moves into the helper, because that is where the two taps now live. The second test's "same path" comment goes away, since there is now only one path.

Behaviour must not change. In the first test, controlScreen, relayOnline, the settings tap and the llNodeList tap happen in the same order with the same arguments, only from inside a method. row(list.recyclerView, 0) is still getBinding(list.recyclerView.getChildAt(0)). So the first row's text is still expected to be "TL60 RGB-000001" with imageView VISIBLE. row(list, 1) is still getChildAt(1), expected to read "RGB1200-000002" with imageView GONE. In the second test the count of 2 and the second row's text are checked the same way. The row helper keeps getChildAt, not findViewHolderForAdapterPosition, because switching would change which view is read if the list scrolled.

For the hub-switching test, I compared the helper's body with the copied lines. Both call controlScreen(MASTER), relayOnline(NODE) and idle(100), then control.finish(), then hub() and idle(1000), in that order. The looper advances exactly as before. The node advertising, the 300_000 ms idle and the connection check follow unchanged. The switch click becomes card(devices, 0, R.id.iv_device_switch).performClick(), which is the same view holder and the same view. The write-count and frame checks on master.writes() are untouched.

In the drop-and-reconnect test, card(devices, 1, R.id.tv_offline).getVisibility() gives the same value as the long form. That is View.VISIBLE after the RGB18 drops and View.INVISIBLE after it reconnects. card(devices, 2, R.id.tv_offline) is still checked against View.VISIBLE after the TL60 drops. In the last test, tap(card(devices, 1, R.id.cl_container)) taps the same container on the RGB1200's card.

There are a few edge cases. findViewHolderForAdapterPosition can return null for a position that is not laid out, and the helper does not guard against that. A null there still fails the test with a NullPointerException, exactly as today. Adding a guard would change how a failure looks, and that is not the aim. card returns View, which covers findViewById's generic result for every caller, since they only call getVisibility, performClick or pass it to tap. row's return type pins getBinding's inference to ItemNodeBinding, as the declared locals did before.

No new imports are needed. View, RecyclerView, ItemNodeBinding, the binding classes and tap are already imported, and DataBindingUtil stays fully qualified as in the rest of the file. The file's header comment already says that cardsWithTheNodeOnline opens the current scene the way the hub does, and that is still true. No assertion is dropped or loosened, so every test keeps checking what it checked before. The only thing that changes is how its fixtures are reached.

@@ -73,12 +73,7 @@
     @Test
     public void theMasterAndTheLightBehindItAreListedNotADirectLight() {
         StandInLight master = LightScreens.masterWithNodeAndDirectLight();
-        Activity control = LightScreens.controlScreen(LightScreens.MASTER);
-        master.relayOnline(LightScreens.NODE); // the RGB1200 comes on behind the master
-        // tap returns the activity the click started, so settings comes from the control screen's
-        // settings button and nodes from the settings screen's llNodeList row.
-        Activity settings = tap(LightScreens.<FragmentRgbMainContrlBinding>binding(control).settingsButton);
-        Activity nodes = tap(LightScreens.<ActivitySettingBinding>binding(settings).llNodeList);
+        Activity nodes = nodeListWithTheNodeOnline(master);
         NodeListBinding list = binding(nodes);
         // The screenshot is saved as target/screens/node-list.png before the assertions, so it
         // exists even when they fail.
@@ -87,8 +82,8 @@
         // Two rows mean the TL60 master and the RGB1200 behind it; the RGB18, reached directly, is
         // not listed.
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
-        ItemNodeBinding first = androidx.databinding.DataBindingUtil.getBinding(list.recyclerView.getChildAt(0));
-        ItemNodeBinding second = androidx.databinding.DataBindingUtil.getBinding(list.recyclerView.getChildAt(1));
+        ItemNodeBinding first = row(list.recyclerView, 0);
+        ItemNodeBinding second = row(list.recyclerView, 1);
         // In both rows the suffix after the model name matches the last three bytes of the light's
         // MAC without colons: 00:00:01 gives 000001 for the master and 00:00:02 gives 000002 for
         // the RGB1200.
@@ -113,26 +108,18 @@
         // Two lights in the scene mean the RGB1200 was stored once, not once by the scan and again
         // by the master's acknowledgement.
         assertEquals(2, LightDataHelper.getDeviceNumByScene(App.getInstance().currentScene));
-        Activity control = LightScreens.controlScreen(LightScreens.MASTER);
-        master.relayOnline(LightScreens.NODE); // the RGB1200 comes on behind the master
-        // The settings button and then llNodeList are tapped, the same path the first test takes
-        // in two steps.
-        Activity nodes = tap(LightScreens.<ActivitySettingBinding>binding(tap(LightScreens.<FragmentRgbMainContrlBinding>binding(control).settingsButton)).llNodeList);
-        RecyclerView list = LightScreens.<NodeListBinding>binding(nodes).recyclerView;
+        RecyclerView list = LightScreens.<NodeListBinding>binding(nodeListWithTheNodeOnline(master)).recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        ItemNodeBinding second = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(1));
+        ItemNodeBinding second = row(list, 1);
         assertEquals("RGB1200-000002", second.textView.getText().toString());
     }
 
     @Test
     public void theHubSwitchesTheLightBehindTheMasterThroughItAndItsScanLeavesItThere() {
         StandInLight master = LightScreens.masterWithNodeAndDirectLight();
-        Activity control = LightScreens.controlScreen(LightScreens.MASTER);
-        master.relayOnline(LightScreens.NODE); // the RGB1200 comes on behind the master
-        LightScreens.idle(100);
-        control.finish();
-        ContainerActivity hub = hub();
-        LightScreens.idle(1000); // the look for the lights not connected starts a second after the hub shows
+        // cardsWithTheNodeOnline returns a second after the hub shows, when its look for the lights
+        // not connected starts.
+        RecyclerView devices = cardsWithTheNodeOnline(master);
         // A new StandInLight with the NODE MAC is the same light now advertising within the
         // phone's reach.
         StandInLight node = new StandInLight(StandInLight.NAME, LightScreens.NODE, -70); // in the phone's reach again
@@ -146,9 +133,8 @@
         // The size of the master's write list before the tap marks where the frames caused by the
         // tap begin.
         int sent = master.writes().size();
-        RecyclerView devices = hub.findViewById(R.id.scene_device_recycler_view);
         // Cards follow the add order, so position 0 is the RGB1200.
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_device_switch).performClick(); // the RGB1200's card
+        card(devices, 0, R.id.iv_device_switch).performClick(); // the RGB1200's card
         LightScreens.idle(300);
         // The stored power state flips at once, before any reply from the light.
         assertEquals(!wasOn, LightDataHelper.getDeviceByMac(LightScreens.NODE).isSwitchPower());
@@ -211,17 +197,17 @@
         direct.dropConnections(); // the RGB18 goes out of reach: its card turns offline
         LightScreens.idle(100);
         // Position 1 is the RGB18; its tv_offline turns VISIBLE after 100 ms of looper time.
-        assertEquals(View.VISIBLE, devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_offline).getVisibility());
+        assertEquals(View.VISIBLE, card(devices, 1, R.id.tv_offline).getVisibility());
         direct.advertise(); // back in reach: the hub's look for it (the scan screen's rule: 300 s) connects it
         LightScreens.idle(300_000);
         // After reconnecting, tv_offline is hidden as INVISIBLE, which this check tells apart from
         // GONE.
-        assertEquals(View.INVISIBLE, devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_offline).getVisibility());
+        assertEquals(View.INVISIBLE, card(devices, 1, R.id.tv_offline).getVisibility());
 
         master.dropConnections(); // the TL60 goes out of reach while the RGB1200 advertises
         LightScreens.idle(100);
         // Position 2 is the TL60, which shows offline once its connection drops.
-        assertEquals(View.VISIBLE, devices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_offline).getVisibility());
+        assertEquals(View.VISIBLE, card(devices, 2, R.id.tv_offline).getVisibility());
         // The same RGB1200 object that was dropped earlier now advertises, and the hub's search
         // for a master picks it up.
         node.advertise();
@@ -246,7 +232,7 @@
         // would show as an increase.
         int sent = master.writes().size();
         // Tapping the RGB1200's card opens its control screen even with no master connected.
-        Activity control = tap(devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_container)); // the RGB1200's card
+        Activity control = tap(card(devices, 1, R.id.cl_container)); // the RGB1200's card
         LightScreens.idle(2000);
         // The screen stays open with an unchanged write count, so nothing was sent while the
         // master was away.
@@ -281,6 +267,26 @@
         return hub.findViewById(R.id.scene_device_recycler_view);
     }
 
+    /** The node list of the master's settings, opened once the master has reported the RGB1200 online on its control screen. */
+    private static Activity nodeListWithTheNodeOnline(StandInLight master) {
+        Activity control = LightScreens.controlScreen(LightScreens.MASTER);
+        master.relayOnline(LightScreens.NODE); // the RGB1200 comes on behind the master
+        // tap returns the activity the click started, so settings comes from the control screen's
+        // settings button and the node list from the settings screen's llNodeList row.
+        Activity settings = tap(LightScreens.<FragmentRgbMainContrlBinding>binding(control).settingsButton);
+        return tap(LightScreens.<ActivitySettingBinding>binding(settings).llNodeList);
+    }
+
+    /** The binding of the node list's row at the given position. */
+    private static ItemNodeBinding row(RecyclerView list, int position) {
+        return androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(position));
+    }
+
+    /** The view with the given id on the hub's card at the given adapter position. */
+    private static View card(RecyclerView devices, int position, int id) {
+        return devices.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     /** The hub of the current workspace. */
     private static ContainerActivity hub() {
         Bundle args = new Bundle();
